When a multi-ad response is split into single-ad loads, call() only guards against an index at or past the end of the array. A negative index makes it throw, and an entry that is a JSON null or a plain value is still wrapped as {"ads":[entry]}. A full nested load is then started for that non-ad and call() waits on its result. Rework call() so it first decides whether there is an ad object at the index, and returns null otherwise without starting a load. Loader setup should become its own readable step.

Today call() does everything in one method. It checks `this.zzaaq >= zzaar.length()`, then in the else branch copies `zzaar.get(this.zzaaq)` into a fresh array under "ads". Still in that branch it builds a new zzba from the parent's fields, copies listeners, tags the ticker, rebuilds the request with the JSON under "_ad", and blocks on `nestedLoader.zzcs().get()`. The only return that avoids a nested load is the upper-bound check. Every other return commits to building a loader and waiting.

That leaves two holes in choosing the entry. The first is the lower bound. With index -1, the comparison `-1 >= length` is false, so execution reaches `zzaar.get(-1)`. In the platform's org.json, get throws a JSONException for an index out of range, and call() passes it straight out. The existing comment promises that an out-of-range index "returns null instead of throwing", but that holds for only one side of the range.

The second hole is the kind of entry. get returns whatever sits in the array, including JSONObject.NULL or a bare string or number. Take the response [null, {...}] with index 0. Today the nested request carries "_ad" = {"ads":[null]}. A whole loader is built and its listeners are wired up, and the thread then waits on a load of something that cannot be an ad. The nested load probably fails in its own way. Either way the caller spends a loader and a blocking wait to learn that slot 0 held nothing.

I want the decision "is there an ad here" made once, before any loader exists. I also want it made by the same rule for both bounds and for the entry type. JSONArray.optJSONObject already does exactly that. It returns null when the index is below zero or at or past the length, and also when the value is not a JSONObject. JSONObject.NULL is not a JSONObject instance, so it counts as missing too. Using it means I don't write my own bounds arithmetic, and the two ends of the range can't drift apart again. I put this in a small private method that returns the wrapped {"ads":[entry]} object, or null. call() then branches on that result instead of on the index.

I considered simply adding `this.zzaaq < 0 ||` to the existing condition. That closes the negative case but still lets null and plain values through to a nested load. Checking `instanceof JSONObject` after get would work too, but then the bounds check and the type check would sit in two separate places. optJSONObject covers both in one call that the library already provides, so that is the cleaner choice.

The other half is readability. The eleven lines that build the nested zzba, copy the listeners, call zzcq() and hand over zzwf move into a private method that returns the ready loader. This puts the "Only the one selected entry is kept" and "Listeners are copied" comments next to the code they describe. call()'s else branch then reads as: get a loader, tag the ticker, rebuild the request, load, wait. The ticker tagging and the request rebuilding stay where they are, at the same indentation inside the else branch. Their order relative to loader creation is unchanged: the entry is still read before the loader is built, and the ticker is still tagged right after it. The new helper calls zzba's constructor, copyListeners, zzcq and zza exactly as call() did. Those probably declare no checked exceptions, because nothing in call() catches any, but that still has to be checked when compiling. The JSON helper declares JSONException, since JSONObject.put declares it, so I import it. call() already throws Exception, so callers see no new exception type.

Here are two worked examples. With three ad objects and index 1, the old and new code behave the same. "ads" holds the object at position 1, the ticker gets "num_ads_requested" = "3" and "ad_index" = "1", "_ad" carries the same string, and call() returns the cast result of get(). With index -1 the old code throws a JSONException from get, while the new code returns null and builds no loader. With [null, {...}] and index 0, the old code loads {"ads":[null]} and the new code returns null. Index 3 with three ads returns null before and after.

Callers will notice two differences, and both are intended. A negative index now yields null instead of an exception. An entry that is not a JSON object now yields null instead of whatever the nested load produced. A well-formed entry at a valid index follows exactly the old path. The header comment and the class comment currently say nothing about a null result, so I update both to say that an index outside the array, or a non-object entry, gives null. The comment above the branch gets the new examples.

A test should pin four cases. A valid object at a valid index must still produce a nested request whose "_ad" extra equals {"ads":[entry]}, with the ticker params unchanged. Index -1 and index equal to the length must both return null. A JSON null entry and a string entry must return null, and no nested loader may be created for them, which a test can observe by no load reaching the listeners. Another useful check is that the parent's extras are untouched after a successful call, because that copying behaviour should survive the reshuffle.

@@ -1,6 +1,7 @@
 /*
  * Turns one entry of a multi-ad response into its own request and waits for its result. call()
- * copies the entry at the given index into a new JSON object of the form {"ads":[entry]}. It
+ * copies the entry at the given index into a new JSON object of the form {"ads":[entry]}, or
+ * returns null when the index lies outside the array or the entry is not a JSON object. It
  * builds a fresh zzba from the parent's context, ad size, ad unit and version info and copies the
  * parent's listeners onto it. The original request is rebuilt with that JSON added to its extras
  * under "_ad" and loaded through the nested loader. call() then returns what get() yields on the
@@ -17,9 +18,11 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-// Loads the ad at one index of a multi-ad response through a separate zzba and returns its result.
+// Loads the ad at one index of a multi-ad response through a separate zzba and returns its result,
+// or null when no ad object sits at that index.
 final class zzbd implements Callable {
     private final zzba zzaat;
     private final int zzaaq;
@@ -38,30 +41,14 @@
     @Override
     public final Object call() throws Exception {
         com.google.android.gms.ads.internal.formats.zzs response;
-        // An index at or past the end of the array returns null instead of throwing, e.g. index 3
-        // with 3 ads gives null.
-        if (this.zzaaq >= zzaar.length()) {
+        // An entry is loaded only when the index lies inside the array and the entry there is a
+        // JSON object; otherwise null is returned without starting a nested load, e.g. index 3
+        // with 3 ads, index -1 or a null entry gives null.
+        JSONObject adsJson = buildSingleAdResponse();
+        if (adsJson == null) {
             response = null;
         } else {
-            // Only the one selected entry is kept, so the nested request carries a response with a
-            // single ad.
-            JSONArray singleItemArray = new JSONArray();
-            singleItemArray.put(zzaar.get(this.zzaaq));
-            JSONObject adsJson = new JSONObject();
-            adsJson.put("ads", singleItemArray);
-            zzba nestedLoader = new zzba(
-                    zzaat.zzwj.context,
-                    zzaat.zzwp,
-                    zzaat.zzwj.adSize,
-                    zzaat.zzwj.adUnitId,
-                    zzaat.zzwr,
-                    zzaat.zzwj.versionInfo,
-                    true);
-            // Listeners are copied from the parent so the nested loader's callbacks reach the same
-            // listeners.
-            zzba.copyListeners(zzaat.zzwj, nestedLoader.zzwj);
-            nestedLoader.zzcq();
-            nestedLoader.zza(zzaat.zzwf);
+            zzba nestedLoader = createNestedLoader();
 
             Ticker ticker = nestedLoader.zzwe;
             int index = this.zzaaq;
@@ -91,4 +78,39 @@
         }
         return response;
     }
+
+    // Returns the entry at this callable's index wrapped as {"ads":[entry]}. optJSONObject gives
+    // null both for an index outside the array and for an entry that is not a JSON object, so
+    // either case yields null here.
+    private JSONObject buildSingleAdResponse() throws JSONException {
+        JSONObject ad = zzaar.optJSONObject(this.zzaaq);
+        if (ad == null) {
+            return null;
+        }
+        // Only the one selected entry is kept, so the nested request carries a response with a
+        // single ad.
+        JSONArray singleItemArray = new JSONArray();
+        singleItemArray.put(ad);
+        JSONObject adsJson = new JSONObject();
+        adsJson.put("ads", singleItemArray);
+        return adsJson;
+    }
+
+    // Builds a loader for one ad from the parent's context, ad size, ad unit and version info.
+    private zzba createNestedLoader() {
+        zzba nestedLoader = new zzba(
+                zzaat.zzwj.context,
+                zzaat.zzwp,
+                zzaat.zzwj.adSize,
+                zzaat.zzwj.adUnitId,
+                zzaat.zzwr,
+                zzaat.zzwj.versionInfo,
+                true);
+        // Listeners are copied from the parent so the nested loader's callbacks reach the same
+        // listeners.
+        zzba.copyListeners(zzaat.zzwj, nestedLoader.zzwj);
+        nestedLoader.zzcq();
+        nestedLoader.zza(zzaat.zzwf);
+        return nestedLoader;
+    }
 }
